The call screen tests do not prove that the requested call is the one shown. Wherever the tests launch the screen with an event id, that id belongs to the newest call, so a screen that ignored the id would still pass. Nothing covers a launch without an id while two calls ring. The tests also click decline, answer and hang-up without checking that the user could see those buttons. Please cover both launches with two ringing calls, check that declining one call leaves the other alone, and require each button to be shown before it is clicked.

CallActivity can be launched in two ways: with an eventId extra that selects a particular call, or without it, in which case the test's own comment says that the latest call that has not ended is used. Both launches appear in the tests, but the calls are registered in such a way that the two rules are never told apart.

In the first test the only call registered is the CallEvent with id 5, and the launch passes 5L. In the second test a has id 1 and b has id 2, b is registered last, and the launch passes 2L. In both places the selected call is also the most recently registered one. If the activity dropped the extra and always took the latest live call, it would still show Bob in the first test and b in the second, and every assertion on those screens would hold.

The launch without an extra has a similar gap. It happens after b has been rejected, so a is the only one of the two calls still alive. The expected text "sip:a@example.com" therefore shows that an ended call is skipped, but not that the newer of two live calls wins. A screen that picked the oldest live call would pass as well.

The second weakness is in the clicks. performClick runs the click listener whether or not the view is visible, so a hidden button responds just like a visible one. After answering, the test checks that the answer button is no longer shown, then clicks hang-up without checking that it has appeared. If the layout never revealed hang-up, the user would be stuck in the call while the test still reached Call.State.Terminated. The check that hang-up is hidden while b rings makes this worse, because a hang-up button that is permanently hidden satisfies it too.

For the selection rules I want a separate test with two incoming calls, ids 11 and 12, both in Call.State.IncomingRinging, with display names Older and Newer. Launching with 11L must show Older. Launching without the extra, while both still ring, must show Newer. An activity that ignored the extra would show Newer on the first screen and fail at once, and one that took the oldest live call would fail on the second. I could reorder the calls in the existing decline and hang-up test instead, but that test follows one sequence from rejection to termination, and its fallback to a depends on b having ended. A separate test keeps that case intact.

The same two screens let me pin down that the buttons act on the call being displayed. Declining on the Older screen must move that call to Call.State.IncomingRejected and finish that activity, while the newer call stays in Call.State.IncomingRinging and its screen stays open. An implementation that always declined the latest call would be caught here even if it displayed the right name. In the existing test I also check that the screen launched with 2L shows "sip:b@example.com" before it is declined, because at present only the resulting state identifies that screen's call.

For the clicks, a small press helper finds the button, asserts isShown and then calls performClick. All the decline, answer and hang-up clicks go through it, so the visibility requirement cannot be forgotten at one of them. With the hang-up button hidden after answering, the present code goes on to Terminated, whereas press fails on its assertion first. The existing negative checks stay, because they cover the opposite mistake of showing a button too early. isShown only returns true when the view and all its parents are visible in an attached window, and setup on the Robolectric controller takes the activity to that point.

Three tests now need to build the intent, so I move that into a launch helper with an optional event id. A null id must leave the extra out altogether rather than send some default number, because a missing extra is exactly the case being tested. The helper returns the controller, since the first test needs it as well as the activity itself. It also idles the main looper after setup, which the first test already does before reading its views, so every screen is read in the same settled condition. With a fresh intent per launch, the second test no longer has to copy a base intent to keep the extra from leaking into the later launch.

One point still has to be checked: what "latest" means inside the activity. It is probably the order of registration or the id, and I choose the calls so that both agree, with 12 registered after 11. If it turned out to depend on a creation time, two calls created back to back could tie, and the case would need distinct times.

Finally, Instance.Calls is reached statically, so calls probably survive from one test to the next. A call left ringing with id 12 could then become the latest live call for another test that launches without an id. The new test therefore declines the newer call as well before it finishes, which also confirms that the screen launched without an id controls the call it displays.

@@ -3,7 +3,8 @@
  * without an eventId extra. The first test checks the party name, the state text, the button row
  * built from the call-screen setting and picture-in-picture when the user leaves. The second
  * checks that decline, answer and hang-up change the call's state in Instance.Calls and finish the
- * activity.
+ * activity. The third checks which of two ringing calls is shown with and without the extra, and
+ * that declining one of them leaves the other ringing.
  */
 package cz.dorvezo.softphone.call
 
@@ -39,10 +40,7 @@
         Instance.Calls.add(call, Call.State.Established)
 
         // The eventId 5L selects the CallEvent created with id 5.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CallActivity::class.java).putExtra("eventId", 5L)
-        val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
-        // The looper is idled so UI work posted during setup has run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch(5L)
         val activity = controller.get()
         val root = activity.window.decorView
 
@@ -64,27 +62,66 @@
         val b = CallEvent(2, "acc", RemoteUser("sip:b@example.com", null), CallEvent.DIRECTION_INCOMING)
         Instance.Calls.add(a, Call.State.IncomingRinging)
         Instance.Calls.add(b, Call.State.IncomingRinging)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CallActivity::class.java)
 
-        // Intent(intent) copies the base intent, so the later launch of screen carries no eventId.
-        val forB = Robolectric.buildActivity(CallActivity::class.java, Intent(intent).putExtra("eventId", 2L)).setup().get()
+        val forB = launch(2L).get()
+        assertEquals("sip:b@example.com", forB.findViewById<TextView>(R.id.call_party).text)
         // While b is still ringing, the hang-up button is not shown.
         assertFalse(forB.findViewById<Button>(R.id.call_hangup).isShown)
-        forB.findViewById<Button>(R.id.call_decline).performClick()
+        press(forB, R.id.call_decline)
         assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(b))
         assertTrue(forB.isFinishing)
 
         // Without an event id: the latest call that has not ended
-        val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+        val screen = launch().get()
         // Once b is rejected, a is the only call that has not ended. With no display name, the
         // party view shows its SIP URI.
         assertEquals("sip:a@example.com", screen.findViewById<TextView>(R.id.call_party).text)
-        screen.findViewById<Button>(R.id.call_answer).performClick()
+        press(screen, R.id.call_answer)
         assertEquals(Call.State.Established, Instance.Calls.getState(a))
         // After answering, the answer button is hidden and hang-up becomes usable.
         assertFalse(screen.findViewById<Button>(R.id.call_answer).isShown)
-        screen.findViewById<Button>(R.id.call_hangup).performClick()
+        press(screen, R.id.call_hangup)
         assertEquals(Call.State.Terminated, Instance.Calls.getState(a))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun showsTheCallOfTheEventIdOrElseTheLatestAndDeclinesOnlyThatOne() {
+        val older = CallEvent(11, "acc", RemoteUser("sip:older@example.com", "Older"), CallEvent.DIRECTION_INCOMING)
+        val newer = CallEvent(12, "acc", RemoteUser("sip:newer@example.com", "Newer"), CallEvent.DIRECTION_INCOMING)
+        Instance.Calls.add(older, Call.State.IncomingRinging)
+        Instance.Calls.add(newer, Call.State.IncomingRinging)
+
+        // The event id wins over the later call; only without one is the latest call shown.
+        val forOlder = launch(11L).get()
+        assertEquals("Older", forOlder.findViewById<TextView>(R.id.call_party).text)
+        val latest = launch().get()
+        assertEquals("Newer", latest.findViewById<TextView>(R.id.call_party).text)
+
+        press(forOlder, R.id.call_decline)
+        assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(older))
+        assertTrue(forOlder.isFinishing)
+        assertEquals(Call.State.IncomingRinging, Instance.Calls.getState(newer))
+        assertFalse(latest.isFinishing)
+
+        // Instance.Calls is shared between the tests, so no ringing call is left behind.
+        press(latest, R.id.call_decline)
+        assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(newer))
+        assertTrue(latest.isFinishing)
+    }
+
+    // Without an event id the intent carries no eventId extra at all. The looper is idled so UI
+    // work posted during setup has run before the views are read.
+    private fun launch(eventId: Long? = null) = Robolectric.buildActivity(
+        CallActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), CallActivity::class.java)
+            .apply { eventId?.let { putExtra("eventId", it) } }
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // performClick also works on a hidden button, so the button must be shown first.
+    private fun press(activity: CallActivity, id: Int) {
+        val button = activity.findViewById<Button>(id)
+        assertTrue(button.isShown)
+        button.performClick()
+    }
 }
